Tall or wide rasters are sent to the printer as a single graphic command whose data runs to the whole image: at 384 dots and 200 rows that is 9600 packed bytes on one command line, and it keeps growing with the label length. Printers that read these commands line by line may not cope with one line that long. Large images should be sent as several graphic commands stacked down the same label, each carrying a bounded amount of data. Small images must produce exactly the same output as today, and the test page must not change.

Today printRaster builds one job string and hands it to writeBytes in a single call. The job has a header line with the rounded resolution and the height, then one EG line carrying rowBytes, height, the origin 0 0, and the text form of every packed row, then PRINT. The EG line's data part therefore grows as rowBytes times height. Nothing bounds it, so a long receipt or a wide label ends up as one enormous command line. A printer that buffers each CRLF-terminated command before acting on it is exactly the kind of device this driver targets, and that one line is the weak point.

The graphic command already takes an x and y origin and its own width and height, so the same picture can be described as several EG commands, each covering a horizontal band of whole rows placed at its own y. The label is still one label with one header and one PRINT, so the printed result is the same picture. Only the size of each command line changes. I prefer this to splitting the job into several labels with their own header and PRINT, because that would feed paper between the pieces and change what comes out.

I bound each band by packed bytes rather than by a fixed row count, because rowBytes varies with the width. A new constant, MAX_BAND_BYTES, is set to 4096, and a helper computes the rows per band as MAX_BAND_BYTES divided by rowBytes, with a minimum of one row so that very wide rasters still make progress. When rowBytes is zero, which happens for widths under 8, the division would fail. In that case the helper returns the height itself, at least one, so the whole raster stays in one band as it does now.

The loop walks down the raster with a top row counter and takes min(bandRows, height - top) rows each time. For each band it copies the rows from top*rowBytes to (top+rows)*rowBytes out of the packed array with Arrays.copyOfRange, which needs the new java.util.Arrays import. It then appends an EG line at y = top with that band's row count and byte count. When one band covers the whole height, it passes the packed array through unchanged with the count rowBytes*height, exactly as the present call does, so small rasters produce identical bytes. I use a do-while so that a height of zero still emits its single EG line with count 0 just as today: rows comes out as 0, equals height, and top stays 0, so the loop ends after one pass.

As an example, take a 384-dot raster 200 rows high at density 203. The present lines send "! 0 200 200 200 1", then "EG 48 200 0 0" followed by 9600 bytes' worth of text, then PRINT. The new lines give bandRows 4096/48 = 85 and send "EG 48 85 0 0", "EG 48 85 0 85" and "EG 48 30 0 170", each with only its own rows, under the same header and PRINT. A raster of 384 by 80 needs 3840 bytes, fits in one band and comes out byte for byte as before.

While building the header and the EG line in two places, I pull both into small static helpers. labelHeader keeps the rounding to whole hundreds and the comment that explains it. printRaster's old expressions 100*(dpi/100) and dpi/100*100 are the same integer, so one local resolution serves both fields. graphicLine formats "EG rowBytes rows 0 y data" and ends it with CRLF. printTestPage then uses the same helpers with graphicLine(1, 1, height - 1, "00"). That yields the same "! 0 r r h 1", "EG 1 1 0 h-1 00" and PRINT text as today, and its local resolution variable goes away.

printTestPage keeps its lack of a try block, so the main-thread exception from the write still reaches its caller, and its comment stays true. In printRaster the packing and the band copies now happen inside the existing try. If the packed array turned out shorter than rowBytes*height in a way that makes copyOfRange throw, the exception would take the same path as any other: the stack trace, hasError set, and onError on the listener. Everything still goes out in one writeBytes call, so the hasError guard at the top and the single-write behaviour the class comment describes both hold. The comment does need rewording, because it speaks of "an EG line".

I assume the packed rows use a stride of rowBytes. The existing comment already says toText gets the packed rows with a byte count of rowBytes*height, so offsets of top*rowBytes should line up with row starts. That probably matches RasterUtil.packRows, but it is worth checking there.

Callers construct the driver with a profile and an application and call the overridden methods. No public name or signature changes, and the constructor and settings field stay as they are.

Tests should pin down a few things. A raster whose packed size is at or under 4096 bytes should produce exactly the old string. A 384 by 200 raster should produce three EG lines at y 0, 85 and 170 with row counts 85, 85 and 30, with the header height still 200 and a single PRINT. A width below 8 should keep one EG line with rowBytes 0. The test page text should be unchanged for densities 203 and 300.

@@ -1,8 +1,10 @@
 /*
  * Drives a printer that takes text commands ending in CRLF. printRaster sends a header with
- * resolution and height, an EG line carrying the packed rows as text from ByteTextCodec, and
- * PRINT, all in one writeBytes call. The test page sends the same structure with a one-byte
- * graphic. initialize and sendSettingsBlock send the profile's init and finish bytes raw. Errors
+ * resolution and height, one or more EG lines carrying the packed rows as text from
+ * ByteTextCodec, and PRINT, all in one writeBytes call. A raster whose packed rows fit in one
+ * band gets a single EG line at y = 0; a taller one is split into bands stacked down the label.
+ * The test page sends the same structure with a one-byte graphic. initialize and
+ * sendSettingsBlock send the profile's init and finish bytes raw. Errors
  * while printing a raster set hasError and reach the listener.
  */
 package printer.driver;
@@ -14,8 +16,14 @@
 import raster.ByteTextCodec;
 import raster.RasterUtil;
 
+import java.util.Arrays;
+
 public final class TsplDriver extends ConnectedDriver {
     public final ExtendedProfile settings;
+
+    // Largest packed byte count one EG line carries; taller rasters are split into bands of whole
+    // rows under this size.
+    private static final int MAX_BAND_BYTES = 4096;
 
     public TsplDriver(ExtendedProfile extendedProfile, Application application) {
         this.context = application;
@@ -57,14 +65,23 @@
             return;
         }
         int dpi = this.settings.density;
-        // Both resolution fields round the density down to whole hundreds, so 203 becomes 200 and
-        // 300 stays 300.
-        String header = "! 0 " + (100 * (dpi / 100)) + " " + (dpi / 100 * 100) + " " + height + " 1\r\n";
         try {
-            // Bytes per row, for example 48 at 384 dots. ByteTextCodec.toText gets the packed rows
-            // and their byte count, rowBytes * height.
+            // Bytes per row, for example 48 at 384 dots. Each band passes ByteTextCodec.toText its
+            // packed rows and their byte count, rowBytes * rows.
             int rowBytes = width / 8;
-            writeBytes(((header + "EG " + rowBytes + " " + height + " 0 0 " + ByteTextCodec.toText(RasterUtil.packRows(raster, width, height), rowBytes * height) + "\r\n") + "PRINT\r\n").getBytes());
+            byte[] packed = RasterUtil.packRows(raster, width, height);
+            int bandRows = bandRows(rowBytes, height);
+            StringBuilder job = new StringBuilder(labelHeader(dpi, height));
+            int top = 0;
+            do {
+                int rows = Math.min(bandRows, height - top);
+                // A raster that fits in one band hands the packed rows over as they are.
+                byte[] band = rows == height ? packed : Arrays.copyOfRange(packed, top * rowBytes, (top + rows) * rowBytes);
+                job.append(graphicLine(rowBytes, rows, top, ByteTextCodec.toText(band, rowBytes * rows)));
+                top += rows;
+            } while (top < height);
+            job.append("PRINT\r\n");
+            writeBytes(job.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             this.hasError = true;
@@ -81,14 +98,33 @@
         // 32 dots at 203 dpi scaled to the density, for example 47 at 300. The EG graphic is one
         // byte wide and one row high, at y = height - 1.
         int height = (dpi * 32) / 203;
-        int resolution = (dpi / 100) * 100;
         // Unlike printRaster, this has no try block, so the main-thread IllegalStateException from
         // writeRawBytes reaches the caller.
-        writeBytes(((("! 0 " + resolution + " " + resolution + " " + height + " 1\r\n") + "EG 1 1 0 " + (height - 1) + " 00\r\n") + "PRINT\r\n").getBytes());
+        writeBytes((labelHeader(dpi, height) + graphicLine(1, 1, height - 1, "00") + "PRINT\r\n").getBytes());
     }
 
     @Override
     public final void sendSettingsBlock() {
         writeRawBytes(ByteTextCodec.toBytes(this.settings.bytesFinish));
     }
+
+    // Both resolution fields round the density down to whole hundreds, so 203 becomes 200 and
+    // 300 stays 300.
+    private static String labelHeader(int dpi, int height) {
+        int resolution = (dpi / 100) * 100;
+        return "! 0 " + resolution + " " + resolution + " " + height + " 1\r\n";
+    }
+
+    private static String graphicLine(int rowBytes, int rows, int y, String data) {
+        return "EG " + rowBytes + " " + rows + " 0 " + y + " " + data + "\r\n";
+    }
+
+    // Rows per band so that no band carries more than MAX_BAND_BYTES packed bytes, at least one
+    // row. Rows narrower than one byte stay in a single band.
+    private static int bandRows(int rowBytes, int height) {
+        if (rowBytes <= 0) {
+            return Math.max(1, height);
+        }
+        return Math.max(1, MAX_BAND_BYTES / rowBytes);
+    }
 }
